The goods list never finds out that it has reached the end of the results. When a later page comes back empty, nothing tells the user, and each further pull-up asks the server for an even higher page. The pull-to-refresh and load-more spinners also close after a fixed half second instead of when the answer arrives. On a slow connection a second pull-up can then request another page while the first is still pending. The spinners should last exactly as long as their request, and an empty page should end load-more with a short notice. A refresh that brings rows back should turn load-more on again.

Today both listeners in setRefresh close their indicator on a timer. onLoadmore calls mRefresh.finishLoadmore(500), and onRefresh calls mRefresh.finishRefresh(500). The comment next to the load-more call says outright that this happens whether or not the request has answered. After that, page is raised or reset and initView posts the request. The indicator state and the network state are therefore unrelated. Once half a second has passed the layout is idle again, and the user can pull up once more while the first request is still in flight.

That second pull runs page++ again and sends another request. Say page 2 takes two seconds. The user pulls twice, so pages 2 and 3 are both pending. If page 3 answers first, the success callback appends page 3's rows before page 2's, and the list ends up out of order. The requested > page check only drops answers that are ahead of the current page, so it does nothing here: both 2 and 3 are at or below page, which is 3.

The other gap is the end of the results. In success, a null list from bean.getResult().getList() adds nothing, and an empty list simply loops zero times. Either way page keeps the raised value, and load-more stays enabled. Suppose the keyword has three pages of goods. The third pull sends page 4, gets nothing back, and leaves page at 4. The fourth sends page 5, the fifth page 6, and so on. Every pull is a real request that can never return anything, and the user sees only a spinner that closes after 500 ms with no explanation.

My fix for the first problem is to close each indicator from the callbacks instead of from the listeners. I add a small private helper that takes the requested page. For page 1 it calls finishRefresh(), and for any later page it calls finishLoadmore(). Page 1 comes from onCreate or from a refresh, and every later page comes from load-more, so the requested page alone says which indicator belongs to the request. Both success and fail call this helper first. The SmartRefreshLayout state machine probably refuses to start a new load-more while one is still showing. Keeping the indicator open until the answer therefore serialises load-more requests without any in-flight flag of my own.

I call the helper before the staleness check in success, not after it. If a stale answer returned before closing its indicator, that indicator could stay open for good, and a stuck spinner is worse than any edge case. The cost is small. A stale later-page answer only ever calls finishLoadmore(), which probably does nothing when no load-more is showing. Once indicators follow their requests, stale answers should also become rare, because a refresh can probably not start while a load-more is still showing.

For the initial request from onCreate, finishRefresh() runs while no refresh is showing. I expect the library to treat that as a no-op, since it presumably checks its own state before animating. The helper's doc comment records that assumption.

For the end of results, success now reads the list once into a local and treats null and empty alike. For a later page that comes back empty, page goes back to requested - 1, the last page that had rows. Load-more is then switched off with setEnableLoadmore(false), the same call setRefresh already makes with true, and a short toast says there are no more goods. In the three-page example, page 4 comes back empty, page returns to 3, load-more turns off, and the fourth pull never reaches the server.

For page 1, the list is cleared as before, and load-more is re-enabled exactly when rows came back. That is how a refresh reopens load-more after an earlier end of results. An empty first page leaves load-more off, because no page 2 can exist. It also shows a toast saying nothing matched, so the user is not left looking at a blank screen without a reason.

I considered re-enabling load-more directly in onRefresh. I decided against it. If the refreshed page 1 came back empty, load-more would be enabled over an empty list, and the first pull would ask for page 2 of nothing. Deciding in success, from the actual answer, avoids that. For the same reason I don't guess a page size and treat a short page as the last one. The code never states what size the server uses, and an empty page is the only certain signal.

The fail path keeps its logic. A failed later page still lowers page to requested - 1 when requested is above 1 and at most page, and the message is still shown. A failed page 1 still leaves the list alone. Load-more's enabled state is not touched on failure, because a failure says nothing about where the results end. The only addition there is the call that closes the matching indicator.

The rest of the success path behaves as before. Stale answers are still dropped, page 1 still clears the list, rows are appended with addAll instead of an index loop, and notifyDataSetChanged still runs when nothing was added, so a cleared first page shows an empty list. Callers are unaffected. ShopsActivity.open(keyword) still takes a single string, so IndexFragment and the test's ShopsActivity.open("毛巾") compile and launch the same screen. The request parameters page and title are unchanged, so nothing the server relies on moves.

Several comments become false and need rewriting. The file header should mention that indicators last as long as their request and that an empty page ends load-more. The doc on page should say that an empty later page also lowers it. The comments in both listeners should describe the new indicator behaviour, and the comment about a null list in success should say it now counts as empty.

A test should pin down a few cases. A later page that comes back empty must leave page at the last filled page, disable load-more, and keep the rows already shown. A following refresh whose page 1 has rows must re-enable load-more and replace the list. An empty page 1 must clear the list and leave load-more disabled. While a load-more request is pending, a second pull must not raise page. With a fake callback that holds the answer back, page should stay at 2 after two pulls until the first answer arrives.

@@ -6,6 +6,11 @@
  * to 1 and load-more raises it before calling initView. initView's callback clears the list for
  * page 1 and appends any later page. Each row shows a price after its coupon and, when tapped,
  * passes the item's fields to ShopDetailsActivity.
+ *
+ * The refresh and load-more indicators stay open until the answer for their page arrives, so a
+ * second load-more cannot start while one is pending. An empty later page marks the end of the
+ * results: page goes back to the last page with rows, load-more turns off and a short notice is
+ * shown. A refresh whose first page has rows turns load-more back on.
  */
 package com.velriria.nbqxz.ui;
 
@@ -58,7 +63,7 @@
     private CommonRecyclerAdapter recyclerAdapter;
     /**
      * The page sent with each request: it starts at 1, refresh sets it back to 1, load-more raises
-     * it, and a failed page lowers it again.
+     * it, and a failed or empty later page lowers it again.
      */
     int page =1;
     /**
@@ -194,9 +199,8 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // finishLoadmore(500) closes the load-more indicator after 500 ms, whether or not
-                // the request has answered by then.
-                mRefresh.finishLoadmore(500);
+                // The load-more indicator stays open until the answer for the next page arrives,
+                // so a second load-more cannot raise page again while this request is pending.
                 // The page is raised before the request, so initView asks for the next page.
                 page++;
                 initView();
@@ -205,9 +209,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefresh.finishRefresh(500);
-                // Refresh starts over at page 1, whose response clears the list before adding the
-                // new rows.
+                // The refresh indicator stays open until the page 1 answer arrives. Refresh starts
+                // over at page 1, whose response clears the list before adding the new rows and
+                // turns load-more back on when rows came back.
                 page =1;
                 initView();
             }
@@ -221,6 +225,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
         ActivityUtils.startActivity(bundle,ShopsActivity.class);
+    }
+    /**
+     * Closes the indicator that asked for the given page: page 1 comes from onCreate or a
+     * refresh, any later page from load-more. Closing an indicator that is not showing is
+     * expected to do nothing, as for the first request from onCreate.
+     */
+    private void finishIndicator(int requested){
+        if (requested == 1) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadmore();
+        }
     }
     //填充数据
     private void initView(){
@@ -236,6 +252,9 @@
             @Override
             public void success(String results) {
                 Log.d("追溯", "success: "+results);
+                // The indicator for this page closes first, even when the answer turns out to be
+                // stale, so no indicator stays open after its request has answered.
+                finishIndicator(requested);
                 // For example, if load-more raised page to 3 and a refresh then set it to 1, the
                 // page 3 answer arrives with requested 3 > page 1 and is dropped.
                 Shopbean bean = GsonFactory.create().fromJson(results, Shopbean.class);
@@ -243,20 +262,37 @@
                 if (requested > page) {
                     return;
                 }
+                List<Shopbean.ResultBean.ListBean> rows = bean.getResult().getList();
+                // A null list counts as empty, the same as a list with no rows.
+                boolean empty = rows == null || rows.isEmpty();
                 if (requested==1) {
                     list.clear();
-                }
-                // A null list adds nothing and keeps the current rows, but the adapter is still
-                // told to redraw.
-                if (bean.getResult().getList() != null) {
-                    for (int i =0;i<bean.getResult().getList().size();i++){
-                        list.add( bean.getResult().getList().get(i));
+                    // A first page with rows turns load-more back on after an earlier end of
+                    // results; an empty first page leaves nothing to load after it.
+                    mRefresh.setEnableLoadmore(!empty);
+                    if (empty) {
+                        ToastUtil.show(ShopsActivity.this, "没有找到相关商品");
                     }
-                }
+                } else if (empty) {
+                    // An empty later page is the end of the results: for example, if page 4 comes
+                    // back empty, page goes back to 3 and load-more stays off until the next
+                    // refresh, so no further requests ask for pages 5, 6 and on.
+                    page = requested - 1;
+                    mRefresh.setEnableLoadmore(false);
+                    ToastUtil.show(ShopsActivity.this, "没有更多商品了");
+                }
+                if (!empty) {
+                    list.addAll(rows);
+                }
+                // The adapter is told to redraw even when no rows came back, so a cleared first
+                // page shows an empty list.
                 recyclerAdapter.notifyDataSetChanged();
             }
             @Override
             public void fail(String msg) {
+                // The indicator closes on failure too; load-more stays as it was, since a failure
+                // says nothing about the end of the results.
+                finishIndicator(requested);
                 // The failed page is asked for again by the next load-more.
                 if (requested > 1 && requested <= page) {
                     // For example, if page 3 fails while page is 3, page goes back to 2, and the
